When someone confirms this step of the payroll form, the log does not show which answers were sent on. A salary option of "3" is also ambiguous, because it results both from the third choice and from choosing nothing. Applying stored answers likewise leaves no record of how they combined with earlier taps. Please make both moments traceable in the log, without changing what the screen does or sends.

The confirm handler derives mWorkSalaryOption from the radio buttons, and its last branch is a plain else that yields "3". That value therefore covers two situations: the third radio is checked, or no radio is checked at all. Nothing is logged once the value is settled, so a wrong salary option further along the form cannot be traced back to what the user did here. The end of valneVikData has a similar gap. It stores the server's option and calls performClick on the radios the user had already picked, but it does not log the state that results.

For the confirm handler, I log right after the option is derived. The seven flags are probably all assigned by then, which is worth checking against the start of the handler. The entry lists each flag under the name of its extra, plus workSalaryOption. Two more facts explain the values: whether any radio is checked, and whether mValneVik has been initialized. The second matters because the user can press confirm before the presenter answers. Reading mValneVik at that point would throw, so I ask ::mValneVik.isInitialized instead. Changing the else branch to produce a different value for "nothing chosen" would also remove the ambiguity, but it would change what is sent on, and that is not a logging matter.

Take a confirm with no button selected, no radio checked and no stored answers yet. Today mWorkSalaryOption becomes "3" and no trace remains. With the new entry, the log reads workSalaryOption=3, anyRadioChecked=false, storedAnswersArrived=false. If the user had checked the third radio instead, the same option would appear with anyRadioChecked=true, so the two cases can be told apart.

In valneVikData I log after the performClick loop, because only then is the state final. Stored flags probably only turn buttons on, so a button tapped earlier can stay selected against a stored 0. I put the stored flags and the selection state into two lists of the same order, which makes a mismatch easy to spot. Suppose the user taps the second button, and then an answer arrives with every flag 0 and option 2. The entry shows storedFlags=[0, 0, 0, 0, 0, 0, 0] next to shownFlags=[0, 1, 0, 0, 0, 0, 0], with storedSalaryOption=2 and radioPicksKept=0. The order of storedFlags has to follow mPlainButtonArray, so a later reordering of that array must be repeated here.

Both entries only read state, so the extras and the selection stay as they are. ValneVikActivity starts this screen through an ordinary Intent, and PayrollPolicyTabTest follows the flow into it; neither needs to change. A test should pin down that confirming with no radio checked still puts "3" under workSalaryOption, and that confirming before the stored answers arrive does not throw. The logged values are 1/0 flags, an option number, a count and two booleans, so no free text entered by a user reaches the log.

@@ -164,6 +164,22 @@
             } else {
                 "3"
             }
+
+            // Option "3" is also what a confirm with no checked radio gives, and the user can
+            // confirm before the stored answers arrive, so both are logged beside the values.
+            val anyRadioChecked = mRadioButtonArray.any { radio -> radio.isChecked }
+            Logger.log(
+                "valneVik2 confirm: incomeEmployeeFlag=$mIncomeEmployeeFlag, " +
+                    "incomeBusinessFlag=$mIncomeBusinessFlag, " +
+                    "incomeDailyFlag=$mIncomeDailyFlag, " +
+                    "incomeEtcFlag=$mIncomeEtcFlag, " +
+                    "incomeRetireFlag=$mIncomeRetireFlag, " +
+                    "workSalaryExist=$mWorkSalaryExist, " +
+                    "workHourlyExist=$mWorkHourlyExist, " +
+                    "workSalaryOption=$mWorkSalaryOption, " +
+                    "anyRadioChecked=$anyRadioChecked, " +
+                    "storedAnswersArrived=${::mValneVik.isInitialized}"
+            )
 
             // The flags are written into the same Bundle received from the launching intent, so
             // earlier screens' extras travel on to ValneVik3Activity together with these
@@ -325,6 +341,25 @@
         // which redraws all radio icons.
         userPicks.forEach { it.performClick() }
 
+        // Stored flags only turn buttons on, so a button the user selected earlier can differ
+        // from its stored 0. Both lists follow the order of mPlainButtonArray.
+        val storedFlags = listOf(
+            mValneVik.incomeEmployeeFlag,
+            mValneVik.incomeBusinessFlag,
+            mValneVik.incomeDailyFlag,
+            mValneVik.incomeEtcFlag,
+            mValneVik.incomeRetireFlag,
+            mValneVik.workSalaryExist,
+            mValneVik.workHourlyExist
+        )
+        val shownFlags = mPlainButtonArray.map { button -> if (button.isSelected) 1 else 0 }
+        Logger.log(
+            "valneVik2 stored answers applied: storedFlags=$storedFlags, " +
+                "shownFlags=$shownFlags, " +
+                "storedSalaryOption=${mValneVik.workSalaryOption}, " +
+                "radioPicksKept=${userPicks.size}"
+        )
+
     }
 
     override fun showDialog(title: String?, content: String, callback: (() -> Unit)?) {
